The footer info loader trusts every HTInfo tag to carry two attributes. If the server sends a tag with fewer, reading the link throws an exception that nothing catches, which can crash the game mid-play. The text is also already overwritten by then. The text and link the footer uses are also written from the background thread, one after the other. Malformed entries should be ignored, and the footer text and its link should always change together.

Inside the HTInfo branch of doInBackground, the loader reads xpp.getAttributeValue(0) into infoText and xpp.getAttributeValue(1) into infoUrl by position, with no look at how many attributes the tag has. The try around the parse only catches MalformedURLException, XmlPullParserException and IOException. An out-of-range attribute index raises IndexOutOfBoundsException, which is none of those. A tag such as HTInfo with a single attribute therefore first replaces infoText, then throws out of doInBackground. AsyncTask probably rethrows that from its worker, and that ends the process. Even without the crash, the activity would be left with the new text next to the old link.

The second weakness is where the writes happen. Both fields belong to the activity, and the task writes them from the background thread. The footer click listener reads infoUrl on the UI thread. So a tap can land between the two assignments, or see them in any order, and open a link that does not belong to the text on screen.

I guard the branch with getAttributeCount() >= 2, so a short tag is simply skipped. I do not switch to reading attributes by name. The server's document is laid out by position today, and I do not want to rely on attribute names the code has never used. Catching IndexOutOfBoundsException would also stop the crash, but it abandons the rest of the document on the first bad tag, and it still leaves the half-written pair. The parse now fills two fields of the task itself, loadedText and loadedUrl. onPostExecute then copies them into infoText and infoUrl together, on the UI thread, before it sets adsText. AsyncTask runs doInBackground before onPostExecute and makes its writes visible there, so no extra locking is needed. Several usable tags still end with the last one winning. A document that breaks after a good tag still applies that tag, just as the present code keeps whatever it had assigned before the exception.

Other parts have to follow. The javadoc on infoText and infoUrl says they are written on a background thread, and that becomes false. The closing comment in doInBackground says the result reaches the UI only through infoText, and that needs the same correction. The comment over the HTInfo branch should state that short tags are skipped. When the stream is null or no usable tag arrives, loadedText stays null. onPostExecute then leaves both fields alone and re-sets adsText to the text it already shows, the same as today.

For example, suppose a document holds one HTInfo tag with just a text attribute. Today infoText becomes that text and getAttributeValue(1) throws. With the guard, the tag is ignored and the footer keeps its previous text and link. A tag with a text and a link attribute gives the same infoText and infoUrl as now, only assigned on the UI thread. A test should feed both shapes and check two things. For the one-attribute tag, no exception and unchanged fields. For the two-attribute tag, both fields and adsText updated.

@@ -70,8 +70,8 @@
 	 */
 	boolean connected = false;
 	/**
-	 * Written by HtInfoLoader on a background thread and read on the UI thread in onPostExecute
-	 * and in the footer click listener.
+	 * Set together by HtInfoLoader in onPostExecute, on the UI thread, and read there and in the
+	 * footer click listener.
 	 */
 	public String infoText = "";
 	public String infoUrl = "";
@@ -419,11 +419,13 @@
 					while (eventType != XmlPullParser.END_DOCUMENT) {
 						if (eventType == XmlPullParser.START_TAG) {
 							// Attribute 0 is taken as the text and attribute 1 as the link, by
-							// position rather than by name. When several HTInfo tags appear, the
-							// last one wins.
-							if (xpp.getName().equalsIgnoreCase("HTInfo")) {
-								infoText = xpp.getAttributeValue(0);// info text
-								infoUrl = xpp.getAttributeValue(1);// info link
+							// position rather than by name. A tag with fewer than two attributes
+							// is skipped. When several usable HTInfo tags appear, the last one
+							// wins.
+							if (xpp.getName().equalsIgnoreCase("HTInfo")
+									&& xpp.getAttributeCount() >= 2) {
+								loadedText = xpp.getAttributeValue(0);// info text
+								loadedUrl = xpp.getAttributeValue(1);// info link
 							}
 						} else if (eventType == XmlPullParser.END_TAG) {
 							if (xpp.getName().equalsIgnoreCase("HTInfo")) {
@@ -445,8 +447,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The task always returns null. The result reaches the UI only through the shared
-			// infoText field.
+			// The task always returns null. The text and link read here are applied to infoText
+			// and infoUrl in onPostExecute.
 			return null;
 		}
 
@@ -468,8 +470,21 @@
 			return urlStream;
 		}
 
+		/**
+		 * The pair read from the last usable HTInfo tag of this run, or null when none was read.
+		 * Handed from doInBackground to onPostExecute, which AsyncTask runs in that order.
+		 */
+		String loadedText;
+		String loadedUrl;
+
 		@Override
 		protected void onPostExecute(String s) {
+			// Text and link are replaced together on the UI thread, so the footer never shows one
+			// entry while a click opens the link of another.
+			if (loadedText != null) {
+				infoText = loadedText;
+				infoUrl = loadedUrl;
+			}
 			((com_hard_activity15) context).adsText.setText(infoText);
 			super.onPostExecute(s);
 		}
